The payment list tests follow only one choice, the plain cash method, all the way back to the main screen. For an item inside a group, and for the credit card method, they stop once the list has its result, so a payment button with the wrong text would go unnoticed. Leaving the list or the card screen without finishing is not tested at all, and neither is changing an earlier choice. Please have every way through the list checked up to what the request then shows and keeps, without losing any check we have now.

The payment list exists to change the request on the main screen. What matters to a passenger is the text on the payment button and the method that the attendance service keeps. The present tests check both of these together for one method only, "Dinheiro". That test replays the list's result to main, reads `btnPaymentText` and compares `cdFormaPagamento` with 1.

The other two paths end earlier. For the group item "Débito", the test checks result code 11 and a selected payment with code 2, and stops there. For the credit card it checks 11 and 9 on the first pass, and only 11 when the card is already saved. Neither result is handed to main, so nothing says what the button shows after these choices.

That gap matters because the service and the button are filled at different moments. In the group test the service already has code 2 straight after the tap, before main receives anything. A correct service value therefore says nothing about main. If main mishandled the result of a group's item, the button could keep its old text while the present assertions still passed.

Taking "Débito" as the example: under the present lines the tap gives 11 and 2, and the test is finished. Under the new lines the same tap gives 11 and 2, the result goes to main with the intent that opened the list, and the button has to read "Débito". The existing assertions stay, and the new one covers the step after them.

I put the replay in one small helper, `returnToMain`, because nine places now need it. It asserts that the list is finishing before it passes anything on, since a real list only delivers its result once it closes. It also passes the list's own result code rather than a literal 11. In the cash test nothing is lost by that, as the assertion just before the replay already pins the code to 11.

Reading the button gets a helper as well, `requestPayment`, which returns the text as a string. I considered one assertion helper taking both the text and the method code, but I prefer to leave the codes as literals in each test, next to the choice they belong to. The cash test then still reads as it does today, with "Dinheiro" and 1 at its end.

The opposite case is leaving without a choice. Someone who has chosen cash may open the list again, look around and go back. I model this by calling `finish()` on the second list, which leaves `Activity.RESULT_CANCELED` and no method. After the replay the request must still show "Dinheiro" and keep code 1. I use `finish()` and not a simulated back press because the handling of back at the root of a task differs between platform levels, and that is not what this test is about.

Changing one's mind deserves its own test. It first picks "Débito" from the opened group and returns to main, then opens the list again and picks "Dinheiro". The button goes from "Débito" to "Dinheiro" and the code from 2 to 1. Going from a group's item to a plain method is the more telling order, because anything left over from the item would show up in the second reading.

The credit card has a second exit of its own. Without a card, a tap on "Cartão de crédito" opens the card screen for a result, and the passenger can leave that screen with nothing saved. The new test closes it, hands the cancelled result to the list, and expects the list to stay open with `selectedPayment` still null. It then chooses "Dinheiro" on the same list and follows it to main, which shows that the abandoned card does not leave the list stuck.

Both card tests need the same opening step, so I move it into `askForCard`. It keeps the three checks that the present test makes at that point: the component is `CreditCardActivity`, the `type` extra is "payment", and no method is selected yet. It returns the plain intent, since neither test needs anything else from the started activity, and this avoids naming a Robolectric type in the signature.

In the test that really saves a card, I hand both results to main: the one that comes through the card screen and the later one where the card already exists. For the button I only require that the text starts with "Cartão de crédito". The list's row carries the masked digits once a card is saved, but whether main repeats them is a separate matter that these tests do not settle. A prefix check accepts both forms and still catches a blank button or another method's name.

The second pass also gains a check that the code is 9. On its own this is a modest check, because the first pass has already left 9 in the service. Its use is to show that choosing the saved card does not clear or replace the method, while the result code and the button text cover the rest of that pass.

Some expectations rest on application code that I still have to check by running the tests. Main is probably selective about result codes and leaves the request alone on a cancelled one, and the list probably does the same when the card screen is cancelled. If either is not so, the failing test points at a real fault, because an abandoned screen should not alter the payment. One risk stays as it is: the card is removed at the end of the test, so a failure after saving would skip that step.

The new cancelled cases need one import, `android.app.Activity`, for the named constant. The opening comment also gets a sentence on the replay, since it already explains why `openPayments` returns the launch intent. Everything else is in calls these tests already make, so the work stays within the tests and asks nothing of the application.

@@ -5,7 +5,8 @@
  * The adapter's reused rows must reset on every bind. The credit card method goes through the card
  * screen while no card exists. loggedIn builds a logged-in main screen before each test, and
  * openPayments returns the launch intent along with the list, since results are replayed to main
- * with that same intent.
+ * with that same intent. returnToMain does the replay, so that each way through the list, also
+ * leaving it without a choice, is followed up to what the request shows and keeps.
  */
 package net.midemex.payment
 
@@ -13,6 +14,7 @@
 import net.midemex.adapter.PaymentAdapter
 import net.midemex.model.PaymentMethod
 import net.midemex.model.PaymentModel
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,30 @@
         return started.intent to payments
     }
 
+    /**
+     * Hands the closed list's result to main, with the intent that opened the list. The list must
+     * be finishing by then, since only a closed list gives its result back.
+     */
+    private fun returnToMain(intent: Intent, payments: PaymentActivity) {
+        assertTrue(payments.isFinishing)
+        shadowOf(main).receiveResult(intent, shadowOf(payments).resultCode, shadowOf(payments).resultIntent)
+    }
+
+    /** The text of main's payment button, which names the payment that the request has. */
+    private fun requestPayment() = main.findViewById<TextView>(R.id.btnPaymentText).text.toString()
+
+    /** Taps the credit card method while no card exists and returns the card screen's intent. */
+    private fun askForCard(payments: PaymentActivity): Intent {
+        // With no card saved, the tap opens the card screen for a result, marked "payment", and no
+        // method is selected yet.
+        row(payments, "Cartão de crédito")!!.performClick()
+        val toCard = shadowOf(payments).nextStartedActivityForResult.intent
+        assertEquals(CreditCardActivity::class.java.name, toCard.component!!.className)
+        assertEquals("payment", toCard.getStringExtra("type"))
+        assertEquals(null, app.attendanceService.selectedPayment)
+        return toCard
+    }
+
     /** The row (a group or an opened group's item) that shows the text. */
     private fun row(payments: PaymentActivity, text: String): View? {
         // Only the RecyclerView's attached children are searched, so a row that is not laid out
@@ -89,14 +115,29 @@
         assertEquals(11, shadowOf(payments).resultCode)
         // Replaying that result to main updates the button text and the service's selected
         // payment, whose code is 1 here.
-        shadowOf(main).receiveResult(intent, 11, shadowOf(payments).resultIntent)
-        assertEquals("Dinheiro", main.findViewById<TextView>(R.id.btnPaymentText).text)
+        returnToMain(intent, payments)
+        assertEquals("Dinheiro", requestPayment())
+        assertEquals(1, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheEarlierPayment() {
+        val (firstIntent, chosen) = openPayments()
+        row(chosen, "Dinheiro")!!.performClick()
+        returnToMain(firstIntent, chosen)
+
+        // The second list is closed with no method tapped, so its result is a cancelled one.
+        val (secondIntent, left) = openPayments()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        returnToMain(secondIntent, left)
+        assertEquals("Dinheiro", requestPayment())
         assertEquals(1, app.attendanceService.selectedPayment!!.cdFormaPagamento)
     }
 
     @Test
     fun paymentsAreSplitByWhereTheyArePaidAndGroupsOpenOnATap() {
-        val payments = openPayments().second
+        val (intent, payments) = openPayments()
         assertTrue(row(payments, app.getString(R.string.pay_on_app)) != null && row(payments, app.getString(R.string.pay_on_taxi)) != null)
         assertEquals(app.getString(R.string.register_a_card), info(row(payments, "Cartão de crédito")!!).text)
 
@@ -109,6 +150,27 @@
         row(payments, "Débito")!!.performClick()
         assertEquals(11, shadowOf(payments).resultCode)
         assertEquals(2, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+        // The button names the item that was chosen, not the group it came from.
+        returnToMain(intent, payments)
+        assertEquals("Débito", requestPayment())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val (firstIntent, grouped) = openPayments()
+        row(grouped, "Cartão na maquininha")!!.performClick()
+        waitUntil { row(grouped, "Débito") != null }
+        row(grouped, "Débito")!!.performClick()
+        returnToMain(firstIntent, grouped)
+        assertEquals("Débito", requestPayment())
+        assertEquals(2, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+
+        // Nothing of the group's item may be left once a plain method is chosen.
+        val (secondIntent, plain) = openPayments()
+        row(plain, "Dinheiro")!!.performClick()
+        returnToMain(secondIntent, plain)
+        assertEquals("Dinheiro", requestPayment())
+        assertEquals(1, app.attendanceService.selectedPayment!!.cdFormaPagamento)
     }
 
     @Test
@@ -149,33 +211,52 @@
     }
 
     @Test
+    fun leavingTheCardScreenWithoutACardSelectsNothing() {
+        val (intent, payments) = openPayments()
+        val toCard = askForCard(payments)
+        val card = cardScreen(app, toCard)
+        card.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).resultCode)
+        shadowOf(payments).receiveResult(toCard, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        assertTrue(!payments.isFinishing)
+        assertEquals(null, app.attendanceService.selectedPayment)
+
+        // The list is still usable, so another method can be chosen instead.
+        waitUntil { row(payments, "Dinheiro") != null }
+        row(payments, "Dinheiro")!!.performClick()
+        returnToMain(intent, payments)
+        assertEquals("Dinheiro", requestPayment())
+        assertEquals(1, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+    }
+
+    @Test
     fun theCreditCardPaymentWithoutACardFirstOpensTheCardScreen() {
-        val payments = openPayments().second
-        // With no card saved, the tap opens the card screen for a result, marked "payment", and no
-        // method is selected yet.
-        row(payments, "Cartão de crédito")!!.performClick()
-        val toCard = shadowOf(payments).nextStartedActivityForResult
-        assertEquals(CreditCardActivity::class.java.name, toCard.intent.component!!.className)
-        assertEquals("payment", toCard.intent.getStringExtra("type"))
-        assertEquals(null, app.attendanceService.selectedPayment)
-
-        val card = cardScreen(app, toCard.intent)
+        val (intent, payments) = openPayments()
+        val toCard = askForCard(payments)
+
+        val card = cardScreen(app, toCard)
         enterCard(card, "4111111111111111", "PAULA PASSAGEIRA", "12/30", "123")
         saveCard(card, "12345678909", "01001000")
         // Saving from this flow finishes the card screen instead of showing its options.
         waitUntil { card.isFinishing }
-        shadowOf(payments).receiveResult(toCard.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        shadowOf(payments).receiveResult(toCard, shadowOf(card).resultCode, shadowOf(card).resultIntent)
         assertEquals(11, shadowOf(payments).resultCode)
         // The credit card method is selected only once the card screen's result comes back.
         assertEquals(9, app.attendanceService.selectedPayment!!.cdFormaPagamento)
+        // Only the method's name is checked here, with or without the card's digits after it.
+        returnToMain(intent, payments)
+        assertTrue(requestPayment().startsWith("Cartão de crédito"))
 
         // with a card, the method is chosen at once and shows the card
-        val again = openPayments().second
+        val (againIntent, again) = openPayments()
         // Now the row text includes the masked card, and tapping it chooses the method at once,
         // without the card screen.
         waitUntil { row(again, "Cartão de crédito **** **** **** 1111") != null }
         row(again, "Cartão de crédito **** **** **** 1111")!!.performClick()
         assertEquals(11, shadowOf(again).resultCode)
+        returnToMain(againIntent, again)
+        assertTrue(requestPayment().startsWith("Cartão de crédito"))
+        assertEquals(9, app.attendanceService.selectedPayment!!.cdFormaPagamento)
 
         // The card is removed through the drawer's card screen, which brings that screen back to
         // its form.
